BaseMap can only climb the tile levels. Given a coarse tile there is no way to ask for the finer tiles beneath it, the part of it inside a region, the area it covers, or the piece of it that one finer tile occupies, so callers must redo that arithmetic themselves. Climbing is also wrong left of or above the origin: the tile reported as covering another there is not the one a region lookup finds at that level. Tile lookups should work in both directions and agree everywhere; results for non-negative tiles must stay as they are.

The tile methods here describe a pyramid: level 0 has the finest tiles, and each level above has tiles twice as wide and twice as high. The existing methods use that pyramid in one direction only. `parentTileOfTile` goes one level up, `superTileOfTile` goes several levels up, and `positionOfTileInLargeTile` places a small tile inside a large one. For the opposite question, which finer tiles lie under this coarse one, I find nothing in this group of methods, so anything that wants to refine a coarse tile has to repeat the shifts itself.

Before adding the downward direction I want the upward one to be right, because the two have to be inverses. `parentTileOfTile` computes `tile.getCol()/2`, and `superTileOfTile` divides by a power of two. Integer division in Java rounds towards zero. `tilesInXYRect` on the other hand uses `Math.floor`, which rounds down. The two rules agree for columns and rows from zero upwards and differ below zero whenever the division is not exact.

Such tiles are real outputs of this class. `tilesInXYRect` does not clip its columns or rows, so a region that extends left of the origin gives negative columns. Take 256-pixel tiles and a region with left -600 and right -520. At level 0 both edges fall in column -3, and at level 1, where a tile is 512 units wide, both fall in column -2. So the parent of column -3 has to be column -2. The present code computes -3/2 and answers -1.

The error then carries into drawing. With the wrong parent, `positionOfTileInLargeTile` takes two steps per side, gets -3 minus -2, which is -1, and returns x = -128: the small tile sits outside the tile that is supposed to contain it. With the right parent the same formula gives -3 minus -4, so 1 and x = 128, the right half. The placement formula is therefore sound and only the covering tile is wrong. Over more levels it looks the same: column -1 two levels up gives -1/4, which is 0, while the correct answer is -1.

The smallest cure is an arithmetic right shift, which rounds down for negative numbers and equals the division for non-negative ones. Column 7 still gives 3 and column 9 two levels up still gives 2. I prefer it over `Math.floorDiv`, which on Android depends on the platform level, and the number of levels is already at hand as the shift distance. The documented condition that `superTileOfTile` expects a level at or above the tile's own stays a condition; I do not want to start throwing from a method that subclasses and drawing code probably rely on.

For the downward direction I add `subTilesOfTile`, with `childTilesOfTile` as the one-level case. A tile at column c covers columns c times steps up to (c + 1) times steps minus 1, and rows follow the same rule. With column 1, row 0 at level 2 and a target of level 0, steps is 4, so the result is columns 4 to 7 and rows 0 to 3, sixteen tiles. For column -1 the range is -4 to -1, and each of those shifted right by two is -1 again, so up and down are truly inverse. The new tiles take the version of the tile they come from, as the upward methods already do.

A level for which there is no answer needs a defined result. Asking for sub-tiles at a level coarser than the tile, or below level 0, gives an empty list. That lets a caller ask for the children of a level 0 tile without checking first, and it keeps a negative shift distance from ever being evaluated. The tile's own level gives exactly one tile, which is the natural end of the range.

The list grows by a factor of four with every level, so seven levels down is already 16384 tiles. I therefore provide `numberOfSubTilesOfTile`, which works out the count as a `long` without creating anything, and `subTilesOfTileInXYRect`, which creates only the tiles that also lie in a given region. For the same level 2 tile and a region with left 1100, right 1400, top 0 and bottom 200, the latter gives columns 4 and 5 in row 0: two tiles in place of sixteen. Filtering the full list afterwards would give the same answer but would create all the tiles first.

Intersecting needs column and row bounds as a value, and today those bounds are four local variables inside `tilesInXYRect`. I move them into a small private nested class, `TileBlock`, with inclusive bounds. `tilesInXYRect` then reads its bounds from such a block, and its loops, order and null version remain as they are. Keeping the class private matters: a public nested type would be inherited by every map subclass, `BaseMapStandard` among them, and could hide a type of the same name there.

The floor rule itself moves to one helper, `tileIndex`, which divides by the tile size times two to the level exactly as the present lines do. With that in place a single-point lookup, `tileAtXYPoint`, is cheap to offer and cannot drift from the region lookup. Its counterpart `xyRectOfTile` gives the area of a tile in the same coordinates, so column 1 at level 2 runs from 1024 to 2048 with 256-pixel tiles. I return an Android `Rect`, whose right and bottom are conventionally exclusive. The region lookup treats its edges as inclusive, so feeding that area straight back also returns the neighbours on the right and below; the comment should say so.

For drawing, a stand-in for a missing fine tile has to be cut from a coarse one, and that needs a rectangle and not only a corner. `rectOfTileInLargeTile` supplies it. For column 5, row 3 at level 0 inside column 1, row 0 at level 2 it gives left 64, top 192, right 128, bottom 256, and the left top corner matches what `positionOfTileInLargeTile` returns today. I round each edge separately instead of rounding a width, because adjacent tiles then share an edge even when a step is not a whole number of pixels. Both methods use the same offset helper, which evaluates the present expression in `float`, so the existing positions do not move.

`isTileInLargeTile` completes the set. The rectangle and position methods return numbers for any pair of tiles, also for one that does not lie inside the other, and a caller should be able to tell beforehand. It answers false when the supposed large tile is the finer of the two, and true for a tile compared with itself.

I considered clipping everything to the extent of the map, which would avoid negative tiles altogether. That would change what `tilesInXYRect` returns, and callers may count on it, so I leave it alone. The methods that subclasses override to renumber tiles, such as `mapX` and `mapY`, are not involved either: all of this works on the map's own grid, before any such renumbering.

Tests should pin down that columns -3, -1, 0, 7 and 9 climb to the same tile a region lookup finds, that every sub-tile climbs back to its origin, and that children of a level 0 tile are an empty list. They should also compare the size of the full sub-tile list with the computed count, check a region that misses the tile entirely, and check that the rectangles of the sub-tiles fill the large tile without gaps. A regression check on `tilesInXYRect` with left 100 and right 1100 at level 1, still columns 0 to 2, guards the part that moves.

@@ -2,7 +2,9 @@
  * Describes a tiled base map and answers tile and purchase questions for the map view. It holds
  * the tile layer geometry, the projection parameters and a set of sub-map descriptions. Tile
  * methods move between levels by powers of two; a higher level number means coarser tiles, each
- * covering two by two tiles of the level below. The sub-map lookups place points in pay-per-tile
+ * covering two by two tiles of the level below. They go up to the covering tile and down to the
+ * covered tiles. Tiles left of or above the origin have negative columns and rows, so going up
+ * always rounds down, not towards zero. The sub-map lookups place points in pay-per-tile
  * cells at payPerTileBaseLevel and keep the sub-maps whose BoughtTable has that cell fully
  * switched on. Most other methods are defaults that subclasses override.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
 
 public class BaseMap extends BaseMapDescription{
 
+    /** Level of the finest tiles; there are no tiles below this level. */
+    private static final int FINEST_TILE_LEVEL          = 0;
+
     public int          pathTileModus                   = 0;
     public int          mapScaleFactor                  = 1;
     public float        meanTileSizeInMB                = 0f;
@@ -133,24 +139,32 @@
     public String localTileFileDirectory(int scale, int col, int row, int version){ return "";}
     public String localTileFileName(int scale, int col, int row, int version){ return "";}
     /**
-     * Halving col and row with integer division finds the covering tile one level up, e.g. col 7
-     * row 4 at level 0 gives col 3 row 2 at level 1.
+     * Halving col and row, rounded down, finds the covering tile one level up, e.g. col 7 row 4 at
+     * level 0 gives col 3 row 2 at level 1, and col -3 gives col -2.
      */
     public Tile parentTileOfTile(Tile tile){
-        return new Tile( tile.getCol()/2,
-                         tile.getRow()/2,
+        return new Tile( tile.getCol() >> 1,
+                         tile.getRow() >> 1,
                          tile.getLevel() + 1,
                          tile.getVersion(),
                          this);
     }
     /**
-     * Expects level to be at or above the tile's level; the shift gives the number of small tiles
-     * per large tile along each axis, e.g. two levels up gives 4, so col 9 becomes 2.
+     * Returns the two by two tiles one level down, column by column. A tile at the finest level has
+     * no children and gives an empty list.
+     */
+    public FList<Tile> childTilesOfTile(Tile tile){
+        return subTilesOfTile(tile, tile.getLevel() - 1);
+    }
+    /**
+     * Expects level to be at or above the tile's level; the shift divides col and row by the number
+     * of small tiles per large tile along each axis and rounds down, e.g. two levels up divides by
+     * 4, so col 9 becomes 2 and col -1 stays -1. See subTilesOfTile for the way down.
      */
     public Tile superTileOfTile( Tile tile, int level){
-        int tiles = (1 << (level - tile.getLevel()));
-        int col = tile.getCol()/tiles;
-        int row = tile.getRow()/tiles;
+        int levels = level - tile.getLevel();
+        int col = tile.getCol() >> levels;
+        int row = tile.getRow() >> levels;
         return new Tile( col,
                          row,
                          level,
@@ -158,17 +172,86 @@
                          this);
     }
     /**
+     * Returns the tiles at the given level that together cover the tile, column by column. The
+     * tile's own level gives one tile; a level above the tile or below the finest level gives an
+     * empty list. Example: col 1 row 0 at level 2 gives cols 4 to 7 and rows 0 to 3 at level 0.
+     * The list grows by a factor of four per level, see numberOfSubTilesOfTile.
+     */
+    public FList<Tile> subTilesOfTile(Tile tile, int level){
+        if( !hasSubTilesAtLevel(tile, level)) return new FList<>();
+        return subTilesInBlock(TileBlock.ofTile(tile).atFinerLevel(level), tile);
+    }
+    /**
+     * Like subTilesOfTile, but only with the tiles that tilesInXYRect finds for the rectangle too.
+     * The list is empty if the rectangle does not touch the tile.
+     */
+    public FList<Tile> subTilesOfTileInXYRect(Tile tile, DBRect xyRect, int level){
+        if( !hasSubTilesAtLevel(tile, level)) return new FList<>();
+        TileBlock block = TileBlock.ofTile(tile).atFinerLevel(level);
+        return subTilesInBlock(block.intersection(tileBlockInXYRect(xyRect, level)), tile);
+    }
+    /**
+     * Size of the list subTilesOfTile gives, without creating the tiles.
+     */
+    public long numberOfSubTilesOfTile(Tile tile, int level){
+        if( !hasSubTilesAtLevel(tile, level)) return 0;
+        return 1L << (2*(tile.getLevel() - level));
+    }
+    /**
+     * True if the large tile covers the tile, also if both are the same tile. A tile is never
+     * inside a tile of a finer level.
+     */
+    public boolean isTileInLargeTile(Tile tile, Tile largeTile){
+        int levels = largeTile.getLevel() - tile.getLevel();
+        if( levels < 0) return false;
+        return (tile.getCol() >> levels) == largeTile.getCol()
+            && (tile.getRow() >> levels) == largeTile.getRow();
+    }
+    private static boolean hasSubTilesAtLevel(Tile tile, int level){
+        return level >= FINEST_TILE_LEVEL && level <= tile.getLevel();
+    }
+    /**
+     * Creates the tiles of the block with the version of the tile they are part of.
+     */
+    private FList<Tile> subTilesInBlock(TileBlock block, Tile tile){
+        FList<Tile> tiles = new FList<>();
+        for( int col=block.minCol; col<=block.maxCol; col++ ){
+            for( int row=block.minRow; row<=block.maxRow; row++ ){
+                tiles.add( new Tile( col, row, block.level, tile.getVersion(), this ));
+            }
+        }
+        return tiles;
+    }
+    /**
      * Returns the pixel offset of the small tile inside the large tile when the large tile is
      * drawn at normal tile size. Example with 256-pixel tiles: tile col 5 row 3 at level 0 inside
      * col 1 row 0 at level 2 gives steps 4, x = round(1*64) = 64, y = round(3*64) = 192.
      */
     public Point positionOfTileInLargeTile(Tile tile, Tile largeTile){
         int steps = (1 << (largeTile.getLevel() - tile.getLevel()));
-        float diffRow = tile.getRow() - (largeTile.getRow() * steps);
-        float tileHeight = getLayerParameters().tileHeight;
-        int x = Math.round( (tile.getCol() - (largeTile.getCol() * steps)) * (getLayerParameters().tileWidth / (float)steps));
-        int y = Math.round(diffRow * (tileHeight / (float)steps));
+        int x = offsetInLargeTile(tile.getCol(), largeTile.getCol(), steps, getLayerParameters().tileWidth);
+        int y = offsetInLargeTile(tile.getRow(), largeTile.getRow(), steps, getLayerParameters().tileHeight);
         return new Point(x, y);
+    }
+    /**
+     * Returns the pixels that the small tile takes up inside the large tile when the large tile is
+     * drawn at normal tile size. Every edge is rounded by itself, so neighbouring tiles share their
+     * edge. The tile of the example above gives left 64, top 192, right 128, bottom 256.
+     */
+    public Rect rectOfTileInLargeTile(Tile tile, Tile largeTile){
+        int steps = (1 << (largeTile.getLevel() - tile.getLevel()));
+        int tileWidth = getLayerParameters().tileWidth;
+        int tileHeight = getLayerParameters().tileHeight;
+        return new Rect( offsetInLargeTile(tile.getCol(), largeTile.getCol(), steps, tileWidth),
+                         offsetInLargeTile(tile.getRow(), largeTile.getRow(), steps, tileHeight),
+                         offsetInLargeTile(tile.getCol() + 1, largeTile.getCol(), steps, tileWidth),
+                         offsetInLargeTile(tile.getRow() + 1, largeTile.getRow(), steps, tileHeight));
+    }
+    /**
+     * Pixel offset along one axis, where index and largeIndex are both cols or both rows.
+     */
+    private static int offsetInLargeTile(int index, int largeIndex, int steps, int tileSize){
+        return Math.round( (index - (largeIndex * steps)) * (tileSize / (float)steps));
     }
     /**
      * Allows at most two levels above the screenshot level, clamped to the top level, e.g. 10 zoom
@@ -258,23 +341,59 @@
     /**
      * Both column and row ranges are inclusive, so a rectangle edge lying exactly on a tile border
      * still adds the tile beyond it. Example: 256-pixel tiles at level 1 are 512 units wide, and
-     * left 100, right 1100 gives cols 0 to 2. Tiles are created with a null version.
+     * left 100, right 1100 gives cols 0 to 2. Tiles are created with a null version. The result is
+     * not clipped to the map, so left of or above the origin cols and rows are negative.
      */
     public FList<Tile> tilesInXYRect( DBRect xyRect, int level )
     {
-        int tileWidth = getLayerParameters().tileWidth*(1<<level);
-        int tileHeight = getLayerParameters().tileHeight*(1<<level);
+        TileBlock block = tileBlockInXYRect(xyRect, level);
         FList<Tile> tiles = new FList<>();
-        int minCol = (int) Math.floor( (xyRect.left)/tileWidth );
-        int maxCol = (int) Math.floor( (xyRect.right)/tileWidth );
-        int minRow = (int) Math.floor( (xyRect.top)/tileHeight );
-        int maxRow = (int) Math.floor( (xyRect.bottom)/tileHeight );
-        for( int col=minCol; col<=maxCol; col++ ){
-            for( int row=minRow; row<=maxRow; row++ ){
+        for( int col=block.minCol; col<=block.maxCol; col++ ){
+            for( int row=block.minRow; row<=block.maxRow; row++ ){
                 tiles.add( new Tile( col, row, level, null, this ));
             }
         }
         return tiles;
+    }
+    /**
+     * Returns the tile on the grid of tilesInXYRect that contains the point, with a null version.
+     * A point on a tile border belongs to the tile to the right of or below that border.
+     */
+    public Tile tileAtXYPoint( DBPoint xyPoint, int level )
+    {
+        int col = tileIndex(xyPoint.x, getLayerParameters().tileWidth, level);
+        int row = tileIndex(xyPoint.y, getLayerParameters().tileHeight, level);
+        return new Tile( col, row, level, null, this );
+    }
+    /**
+     * Returns the area of the tile in the coordinates of tilesInXYRect. Right and bottom are the
+     * borders with the next tiles, so tilesInXYRect would find those tiles too for this area.
+     * Example: with 256-pixel tiles, col 1 at level 2 gives left 1024, right 2048.
+     */
+    public Rect xyRectOfTile( Tile tile )
+    {
+        int tileWidth = getLayerParameters().tileWidth*(1<<tile.getLevel());
+        int tileHeight = getLayerParameters().tileHeight*(1<<tile.getLevel());
+        int left = tile.getCol()*tileWidth;
+        int top = tile.getRow()*tileHeight;
+        return new Rect(left, top, left + tileWidth, top + tileHeight);
+    }
+    private TileBlock tileBlockInXYRect( DBRect xyRect, int level )
+    {
+        int tileWidth = getLayerParameters().tileWidth;
+        int tileHeight = getLayerParameters().tileHeight;
+        return new TileBlock( tileIndex(xyRect.left, tileWidth, level),
+                              tileIndex(xyRect.right, tileWidth, level),
+                              tileIndex(xyRect.top, tileHeight, level),
+                              tileIndex(xyRect.bottom, tileHeight, level),
+                              level);
+    }
+    /**
+     * Col or row of the tile that contains the coordinate, rounded down for negative values too.
+     */
+    private static int tileIndex( double coordinate, int tileSize, int level )
+    {
+        return (int) Math.floor( coordinate/(tileSize*(1<<level)) );
     }
     public RouteCalculatorType getPreferredRouteCalculatorType()
     {
@@ -314,4 +433,55 @@
         return null;
     }
 
+    /**
+     * A rectangular block of tiles at one level. All bounds are inclusive; a block with a minimum
+     * above its maximum contains no tiles.
+     */
+    private static final class TileBlock
+    {
+        final int minCol;
+        final int maxCol;
+        final int minRow;
+        final int maxRow;
+        final int level;
+
+        TileBlock(int minCol, int maxCol, int minRow, int maxRow, int level)
+        {
+            this.minCol = minCol;
+            this.maxCol = maxCol;
+            this.minRow = minRow;
+            this.maxRow = maxRow;
+            this.level = level;
+        }
+
+        static TileBlock ofTile(Tile tile)
+        {
+            return new TileBlock(tile.getCol(), tile.getCol(), tile.getRow(), tile.getRow(), tile.getLevel());
+        }
+
+        /**
+         * The same area in tiles of a level at or below this one, e.g. col -1 two levels down
+         * becomes cols -4 to -1.
+         */
+        TileBlock atFinerLevel(int finerLevel)
+        {
+            int steps = 1 << (level - finerLevel);
+            return new TileBlock( minCol*steps,
+                                  (maxCol + 1)*steps - 1,
+                                  minRow*steps,
+                                  (maxRow + 1)*steps - 1,
+                                  finerLevel);
+        }
+
+        /** Expects a block of the same level. */
+        TileBlock intersection(TileBlock other)
+        {
+            return new TileBlock( Math.max(minCol, other.minCol),
+                                  Math.min(maxCol, other.maxCol),
+                                  Math.max(minRow, other.minRow),
+                                  Math.min(maxRow, other.maxRow),
+                                  level);
+        }
+    }
+
 }
